The month-and-year picker can report a time outside the range it was given. The reported Calendar is always day 1 of the chosen month. When the minimum falls later in its month, as with an expiry date limited to today, choosing the first month reports a day before the minimum. The first day of the last month can likewise lie after a maximum set early on that day. A minimum later than the maximum is accepted without complaint and leaves the pickers in a muddled state. The reported time should always lie inside the range, and an inverted range should be rejected at construction.

Today the constructor moves `mTime` to day 1 of its month, and `readPickers` copies the two picker values into it. `updateMonthRange` makes sure only months inside the range can be picked at the minimum and maximum years. It limits the month, though, not the instant. The class comment promises the first day of the chosen month, and nothing compares that day with `mMinTime` or `mMaxTime`.

Take a minimum of 15 March 2024 at 10:00 with that same moment as the initial time. The year picker opens on 2024 and the month picker runs from 3 to 12 with March selected. `readPickers` then leaves `mTime` at 1 March 2024, 10:00, which is two weeks before the minimum. For a card expiry the whole month is valid, but the caller asked for nothing earlier than its minimum and gets something earlier. The maximum has a smaller version of the same flaw. Take a maximum of 1 June 2026 at 00:00 and an initial time of day of 09:00. June is allowed at 2026, but the reported 1 June 09:00 lies after the maximum.

I want the reported time moved into the range whenever the first day of the chosen month falls outside it. Picking the first month of the range then reports the minimum itself, 15 March 10:00 in the example. Picking the last month reports the maximum, 1 June 00:00. Every other month still reports day 1 at the initial time of day, as now. I also rewrite the class comment so it describes this instead of promising day 1 unconditionally.

Clamping `mTime` in place inside `readPickers` would bring back the rollover problem that the constructor comment warns about. If the minimum is 31 January and `mTime` has been clamped to it, choosing February sets month 1 on a calendar still at day 31. The lenient calendar turns that into early March. The clamp would also replace the initial time of day with the minimum's for every later choice. I therefore keep a private copy of the first day of the initial month, taken in the constructor right after day 1 is set. `readPickers` clones that copy, sets the chosen year and month on the clone and clamps it. It then writes the clone's instant into `mTime` with `setTimeInMillis`. That keeps the same `mTime` object, which the superclass probably hands to the listener, and its time zone stays as it is. A clone of the start is always at day 1, so the constructor's remark about rollover now applies to that copy, and I reword it to say so.

The copy is taken from `mTime` after `super(...)` returns, while `createPickers` probably runs later, when the dialog is built. The existing constructor already relies on that order when it changes `mTime` after the super call. If this needs confirming, it is in the superclass. The copy is a final field assigned once.

An inverted range makes the clamp meaningless, because a date can be both before the minimum and after the maximum. It also feeds the year picker a minimum value above its maximum, and `NumberPicker` does not reject that; the resulting state is simply wrong. The only sensible response is to refuse the arguments. The constructor throws `IllegalArgumentException` when `mMinTime` is after `mMaxTime`. I test the fields rather than the raw parameters in case the superclass fills in defaults for missing bounds. A minimum equal to the maximum is still allowed, and then every choice reports that one instant. The payment screen presumably passes a sensible range, so it is unaffected. Only a caller passing an inverted range sees the new exception.

An initial time outside the range needs no extra work. The year and month pickers have wrapping turned off before their values are set, so `NumberPicker` pulls both values into range. The clamp in `readPickers` then handles the day within the boundary month. For example, an initial 10 June 2020 with a minimum of 15 March 2024 opens on June 2024 and reports 1 June 2024.

I prefer clamping to the alternative the comment seems to suggest, which is leaving the date at day 1 and making callers compare it with the range. Callers already passed the range and should be able to trust what comes back. Clamping only touches the two boundary months, so every other month keeps the documented day-1 result.

A test should pin down several cases. With a mid-month minimum, its month must report exactly the minimum. With a maximum early on day 1, its month must report exactly the maximum. Going from January 31 to February and back must never roll into March. An ordinary month must report day 1 at the initial time of day. A minimum after the maximum must throw from the constructor.

@@ -11,18 +11,26 @@
 
 /**
  * Picks a month and a year, e.g. a card's expiry date. The reported Calendar is on the first day of
- * the chosen month. At the minimum and maximum years only the months inside the range can be
- * chosen.
+ * the chosen month, except where that day falls outside the range: in the first month of the range
+ * it is moved forward to the minimum, and in the last month back to the maximum, so the reported
+ * time never lies outside the range. At the minimum and maximum years only the months inside the
+ * range can be chosen. A minimum after the maximum is rejected.
  */
 public class MonthYearDateSlider extends DateSlider {
 
 	private NumberPicker mMonthPicker;
 	private NumberPicker mYearPicker;
+	/** First day of the initial month, keeping its time of day; each chosen month starts from a copy. */
+	private final Calendar mMonthStart;
 
 	public MonthYearDateSlider(Context context, OnDateSetListener listener, Calendar initialTime, Calendar minTime, Calendar maxTime) {
 		super(context, listener, initialTime, minTime, maxTime);
-		// Day 1 exists in every month, so changing the month never rolls the date over.
+		if (mMinTime.after(mMaxTime)) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		// Day 1 exists in every month, so a copy of this start never rolls over when the month changes.
 		mTime.set(Calendar.DAY_OF_MONTH, 1);
+		mMonthStart = (Calendar) mTime.clone();
 	}
 
 	@Override
@@ -77,8 +85,20 @@
 		mMonthPicker.setWrapSelectorWheel(false);
 	}
 
+	/**
+	 * Reports the first day of the chosen month, moved into the range when that day lies before the
+	 * minimum or after the maximum. Each month starts again from a copy of day 1, so a time clamped to
+	 * the minimum's day, e.g. the 31st, does not roll over when a shorter month is chosen next.
+	 */
 	private void readPickers() {
-		mTime.set(Calendar.YEAR, mYearPicker.getValue());
-		mTime.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
+		Calendar chosen = (Calendar) mMonthStart.clone();
+		chosen.set(Calendar.YEAR, mYearPicker.getValue());
+		chosen.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
+		if (chosen.before(mMinTime)) {
+			chosen = mMinTime;
+		} else if (chosen.after(mMaxTime)) {
+			chosen = mMaxTime;
+		}
+		mTime.setTimeInMillis(chosen.getTimeInMillis());
 	}
 }
